The splash screen's timing does not hold up when the activity is re-created or abandoned. Rotating the device during the splash rebuilds the activity, and the new instance starts the full wait again, so every rotation makes the splash last longer. Pressing back during the splash drops the receiver but leaves the wake-up alarm pending, so the device is still woken a moment later for a broadcast nobody handles. The splash should last its normal length measured from when it first appeared, even across rotations. Leaving it should cancel the pending dashboard start.

When the app has been initialized, the launcher registers a StartDashboardReceiver for the "StartDashboardTHN" action, sets the activation layout, and runs ShowSplash directly on the UI thread. ShowSplash.run picks a portrait or landscape background, adds an ad, and calls setupAlarm("3000", "StartDashboardTHN", _context). That arms an ELAPSED_REALTIME_WAKEUP alarm for elapsedRealtime plus 3000 ms, backed by a broadcast PendingIntent with request code 0 and flags 0. When the alarm fires, the receiver starts PMDashBoardActivity, unregisters itself, clears startD, sends the appOpen analytics and finishes the launcher. onDestroy unregisters startD if it is still set, and it does nothing else.

Two things go wrong with that. First, a rotation during the splash destroys and re-creates the activity. onCreate runs again from the start, and nothing from the first instance is remembered, so ShowSplash arms a fresh three-second alarm. Because the action, request code and flags match, the new alarm replaces the old one, and the countdown starts over. Second, when the user presses back during the splash, onDestroy unregisters the receiver but leaves the alarm armed. The alarm is a wake-up alarm, so it wakes the device when it fires and broadcasts an action that no receiver is listening for any more. The comment on onDestroy says no dashboard follows, and that is true, but the pending alarm still costs a wake-up.

Take an example where the splash first appears at elapsedRealtime 100000. Today the alarm is set for 103000. If the user rotates at 101200, the re-created instance arms the alarm for 104200, so the splash lasts 4200 ms in all, and every further rotation adds more. After the change, the first instance records a deadline of 103000 and saves it. The new instance reads it back at about 101250, computes 1750 ms remaining, and re-arms for 103000, so the dashboard comes when it originally would have.

The usual way to carry something across a rotation is the saved instance state Bundle, which onCreate already receives and currently ignores beyond passing it to super. I will override onSaveInstanceState and store the deadline there, but only while a splash is actually waiting, that is, while startD is set and the deadline is positive. After the receiver has fired, startD is null and nothing is stored, so nothing stale carries over. The deadline itself becomes a field, splashDeadline, which is 0 when no splash is pending. It is set from the trigger time that setupAlarm now returns and is cleared in the receiver's onReceive.

I will express the deadline in SystemClock.elapsedRealtime terms, the same clock the alarm already uses, rather than in wall-clock time. The existing comment explains why ELAPSED_REALTIME_WAKEUP was chosen, namely that wall-clock changes do not shift it, and measuring the deadline on the same clock keeps that property. For a fresh launch the Bundle is null, or it lacks the key, and the wait is the full duration. Both entry points into this activity, the activation screen's startActivity and the launcher intent from AppStart, produce such fresh launches, so their behaviour does not change.

Working out the remaining wait needs a few guards. If the deadline has already passed, for instance because the system destroyed a backgrounded splash and restores it later, the remaining time is negative, and I clamp it to 0. Re-arming with zero time puts the trigger at the current elapsedRealtime, and AlarmManager delivers alarms whose time is not in the future right away, so the dashboard starts promptly. If the remaining time is larger than a whole splash, the saved value must come from a clock that started over, and the only realistic cause is a restore after a reboot. In that case I cap it at the normal duration instead of making the user wait an arbitrary length.

For cancelling, the question is which kind of destroy is happening. isFinishing distinguishes a real exit, such as back or the receiver's own finish call, from a re-creation. On a real exit while startD is still set, I look up the PendingIntent with the same action and request code, using FLAG_NO_CREATE so that no new one is created if none is pending, and cancel it both in the AlarmManager and on the PendingIntent itself. On a re-creation I keep the alarm. The new instance re-arms it anyway through the matching PendingIntent, and keeping it covers the short gap between the old instance unregistering and the new one registering. If the broadcast falls into that gap, the saved deadline has passed by the time the new instance computes its delay, so it re-arms with zero and still reaches the dashboard.

When the receiver fires normally, it sets startD to null before finish, so the later onDestroy neither unregisters twice nor tries to cancel an alarm that has already been delivered. I also set startD to null inside onDestroy after unregistering, so that no path can unregister twice.

Pressing Home during the splash stops the activity without destroying it. The receiver stays registered, and the dashboard still starts on time, the same as today. That is not part of this task, and I leave it alone.

The action string currently appears twice, once in the IntentFilter and once in the setupAlarm call, and two comments warn that they must match. Cancelling adds a third place that has to agree, so I move the string into a constant, SPLASH_ACTION, with the same value "StartDashboardTHN". The three-second duration becomes SPLASH_DURATION_MS, and the Bundle key becomes a constant as well. The broadcast action stays exactly as it is. Nothing stored in the preferences changes, and the new Bundle entry exists only for the lifetime of a task.

setupAlarm is private, so I can change its interval parameter from a String parsed with Long.valueOf to a long, and make it return the trigger time. That removes the NumberFormatException case that its comment describes, so I rewrite that comment and the javadoc to fit the new signature. ShowSplash gains a delay field, defaulting to the full duration, and a setter, so that onCreate can hand it the remaining time. ShowSplash is an inner class, so run can write splashDeadline directly. The comment about a second call replacing the pending alarm stays, because re-arming now depends on that behaviour.

A test should pin down four things. First, a fresh launch arms the alarm for SPLASH_DURATION_MS. Second, a re-creation from a Bundle whose deadline is 1750 ms ahead arms the alarm for 1750 ms. Third, a deadline in the past gives 0 and one more than 3000 ms ahead gives 3000. Fourth, finishing during the splash leaves no pending PendingIntent for the action, checked with FLAG_NO_CREATE returning null, while a configuration-change destroy leaves it in place. It should also check that after the dashboard has started, onSaveInstanceState stores no deadline.

@@ -46,6 +46,22 @@
 	 * The splash screen's receiver while it waits for the alarm
 	 */
 	StartDashboardReceiver startD;
+	/**
+	 * The action broadcast by the splash alarm and listened for by startD
+	 */
+	static final String SPLASH_ACTION = "StartDashboardTHN";
+	/**
+	 * How long the splash screen is shown, in milliseconds
+	 */
+	static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * The key under which the splash deadline is saved across re-creation
+	 */
+	static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the dashboard is due, or 0 when no splash is waiting
+	 */
+	long splashDeadline = 0;
 	
 	@Override
 	public void onResume()
@@ -54,13 +70,55 @@
 	}
 
 	/**
-	 * Leaving the splash screen before the alarm lets go of its receiver, so no dashboard follows.
+	 * Remembers when the dashboard is due, so a splash screen re-created by a rotation keeps
+	 * counting from the original start instead of waiting the full time again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (startD != null && splashDeadline > 0)
+		{
+			outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+		}
+	}
+
+	/**
+	 * Leaving the splash screen before the alarm lets go of its receiver and cancels the pending
+	 * alarm, so no dashboard follows and the device is not woken for nothing. When the activity
+	 * is only being re-created, for example after a rotation, the alarm is kept for the new
+	 * instance, which re-arms it with whatever time is left.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		if (startD != null) unregisterReceiver(startD);
+		if (startD != null)
+		{
+			unregisterReceiver(startD);
+			startD = null;
+			if (isFinishing())
+			{
+				cancelSplashAlarm();
+				splashDeadline = 0;
+			}
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the splash alarm if one is pending. The PendingIntent is looked up with the same
+	 * action and request code that ShowSplash.setupAlarm uses, so it matches the armed alarm.
+	 */
+	private void cancelSplashAlarm()
+	{
+		AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(SPLASH_ACTION),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null)
+		{
+			mgr.cancel(pi);
+			pi.cancel();
+		}
 	}
 		
 	/**
@@ -113,10 +171,13 @@
 	
 		//if app is initialized then display the splash screen.  Otherwise send user to activation screen.
 		if(appInitialized) {
+			// How long the splash still has to wait. A fresh launch waits the full time; a splash
+			// re-created after a rotation only waits what is left of the saved deadline.
+			long splashDelay = remainingSplashDelay(savedInstanceState);
 			// Registered before the alarm is set so its broadcast is not missed. The action must
 			// match the one passed to setupAlarm in ShowSplash.run.
 			startD = new StartDashboardReceiver();
-	        IntentFilter startDF = new IntentFilter("StartDashboardTHN");
+	        IntentFilter startDF = new IntentFilter(SPLASH_ACTION);
 	        registerReceiver(startD,startDF);
 			// Must come before ShowSplash.run, which looks up R.id.activation_splash in this
 			// layout.
@@ -124,6 +185,7 @@
 									
 			ShowSplash ss = new ShowSplash();
 			ss.setContext(this);
+			ss.setDelay(splashDelay);
 			// Called directly, so it runs on the UI thread, not a new thread.
 			ss.run();
 		}else{
@@ -139,6 +201,28 @@
 	} 
 
 	/**
+	 * Works out how long the splash screen still has to be shown.
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+	 * @return SPLASH_DURATION_MS on a fresh launch; otherwise the time left until the saved
+	 * deadline, which is 0 if it has already passed and never more than SPLASH_DURATION_MS
+	 */
+	private long remainingSplashDelay(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_DEADLINE))
+		{
+			return SPLASH_DURATION_MS;
+		}
+		long remaining = savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole splash can only come from a clock that started
+		// over, such as after a reboot, so the splash is capped at its normal length.
+		if (remaining > SPLASH_DURATION_MS)
+		{
+			return SPLASH_DURATION_MS;
+		}
+		return Math.max(0, remaining);
+	}
+
+	/**
 	 * Builds an appOpen event whose timestamp is whole seconds, as a string.
 	 */
 	private void sendAnalytics() 
@@ -183,6 +267,7 @@
 		    startActivity(applicationCover);
 		    context.unregisterReceiver(this);
 		    startD = null;
+		    splashDeadline = 0;
             
             sendAnalytics();
 		    
@@ -199,16 +284,20 @@
 public class ShowSplash implements Runnable {
 	private Context _context=null;
 	/**
+	 * The wait in milliseconds before the dashboard is started
+	 */
+	private long _delay = SPLASH_DURATION_MS;
+	/**
 	 * Sets up an alarm for the amount of time in which to show the splash screen
 	 * @param intervalTime the amount of time in milliseconds after which the alarm fires.
 	 * @param filterName the action of the intent broadcast by the alarm
 	 * @param con the context
-	 */
-        private void setupAlarm(String intervalTime, String filterName, Context con) {
+	 * @return the SystemClock.elapsedRealtime() at which the alarm fires
+	 */
+        private long setupAlarm(long intervalTime, String filterName, Context con) {
 
           // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes don't shift it, and it
-          // wakes the device. A non-numeric intervalTime throws NumberFormatException. For
-          // example, "3000" fires 3 s from now.
+          // wakes the device. For example, 3000 fires 3 s from now, and 0 fires at once.
           final AlarmManager mgr = (AlarmManager)con.getSystemService(ALARM_SERVICE);
 
           Intent i=new Intent(filterName);
@@ -217,9 +306,11 @@
           final PendingIntent pi=
               PendingIntent.getBroadcast(con, 0, i, 0);
 
+          long triggerAt = SystemClock.elapsedRealtime() + intervalTime;
           mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime()+Long.valueOf(intervalTime).longValue(),
+            triggerAt,
             pi);
+          return triggerAt;
           
         }
         /**
@@ -229,6 +320,14 @@
         public void setContext(Context ctx)
         {
         	this._context = ctx;
+        }
+        /**
+         * Sets how long the splash screen waits before the dashboard is started
+         * @param delay the wait in milliseconds; 0 starts the dashboard as soon as the alarm can fire
+         */
+        public void setDelay(long delay)
+        {
+        	this._delay = delay;
         }
          @Override
          /**
@@ -256,8 +355,9 @@
 			
 			 adHolder.addView(ad);
 			 
-        	 // The action must equal the IntentFilter registered in onCreate.
-        	 setupAlarm("3000", "StartDashboardTHN",_context);
+        	 // The action must equal the IntentFilter registered in onCreate. The deadline is kept
+        	 // so that a rotation can carry the remaining wait over to the re-created splash.
+        	 splashDeadline = setupAlarm(_delay, SPLASH_ACTION,_context);
          }
 }
 }
